Setting a ringtone from a local file or from an already cached download is slower and more wasteful than it needs to be. Every byte is pulled into a heap buffer and written back out in small chunks, even when both ends are ordinary files on the device. For long tracks this means hundreds of read and write round trips for what is a plain file-to-file copy. File-to-file copies should be handed to the system in bulk. Assets and HTTP downloads should keep working exactly as they do now, with the same results, broadcasts and error messages.

The service does one heavy thing per intent: it copies the sound's bytes from wherever they live into the file behind a new media store row. That copy goes through copy. The method allocates an 8192-byte array, reads into it until read returns -1, and writes each chunk straight out. This holds for every kind of source. Yet openSound returns a FileInputStream in two of its three cases: a remote URI that audio_cache.dat marks as cached, and any plain local path. On the other side, the output is also a file. Before API 29 it is a FileOutputStream on a file in the public directory. From API 29 it is the stream that getContentResolver().openOutputStream gives for the new row, which is normally a file-descriptor stream and therefore a FileOutputStream too.

So in the common cases both ends are files. We still shuttle every byte through a Java array and make a read call and a write call per 8 KB. Take a cached 3 MB track (3,145,728 bytes). Today that is 384 read/write pairs plus the final read that returns -1, each one crossing into the kernel and copying data into and out of the heap. With FileChannel.transferTo, the same track typically moves in one call or a handful. The kernel copies between the descriptors without the data ever landing in our buffer.

I want to keep one entry point so both branches of addToMediaStore stay as they are. copy will check whether the input is a FileInputStream and the output a FileOutputStream. If so, it takes their channels and loops transferTo from the source's current position up to its size. The existing chunk loop moves into a separate private method, copyChunks, unchanged. copy always calls it at the end. For a non-file pair it is the whole copy, exactly as today. After a channel transfer it picks up whatever is left.

That tail matters for correctness. transferTo does not advance the source channel's position, and it may move fewer bytes than asked. It returns 0 if the file became shorter than the size I read. I therefore track the position myself and stop the loop on a count of zero or less. I also set the source channel to that position before falling through. The chunked loop then reads from the right place until -1. If the file grew after size() was taken, the chunked loop copies the extra bytes, just as the old loop would have done by reading to end of stream. If the channel moved everything, the chunked loop does one read, gets -1, and writes nothing. On the output side, transferTo writes at the target channel's position and advances it. Any trailing chunk writes then append correctly.

I considered doing the channel work inside addToMediaStore by opening FileChannels directly from the File and from a ParcelFileDescriptor. That would split the copy logic across two branches and change how the resolver stream is opened. Deciding by stream type inside copy needs no change to openSound's return type or to the resolver call. Assets are left alone on purpose. getAssets().open returns an asset stream, not a FileInputStream, so it falls back to chunks. A descriptor from openFd would be a window into the whole package, and its channel's size would be the package's size rather than the asset's, so a channel transfer there would copy the wrong bytes. HTTP streams are also not FileInputStreams and keep the chunked path.

The source streams that reach the channel path are opened fresh by new FileInputStream on a path, so their position starts at 0. I still read position() instead of assuming 0, so the method stays honest if a caller ever passes a partly read stream. Neither stream nor either channel is closed in copy. A channel obtained from a stream is closed with that stream, and both streams already sit in the callers' try-with-resources blocks.

Nothing visible to callers changes. The intent extras, the RINGTONE_SET and ERROR broadcasts, the row values and the order of file creation and insertion stay as they are. An IOException from transferTo or position() propagates through the same try as before and ends in the same ERROR broadcast with its message. The only caller we know of starts the service with an Intent aimed at this class, and that stays valid.

Several comments need to match the new behaviour. copy's javadoc currently says it copies in 8192-byte chunks. That is now only the fallback, so it has to describe the channel path and say that the streams are still not closed here. openSound's javadoc gains a sentence saying which of its results are file streams and which are not, since copy now relies on that. The two comments inside addToMediaStore about where the bytes go each get a short note that a local or cached source is copied channel to channel there. The new code needs an import of java.nio.channels.FileChannel.

Two examples of the new behaviour. A local path "/sdcard/Music/a.mp3" of 3,145,728 bytes, with the API 29 resolver stream as output, now goes through transferTo. The resulting file holds the same 3,145,728 bytes in the same order, and the broadcast URI is the same inserted row. An asset "a.wav" with folder "F" still opens "F/a.wav" and is copied in 8192-byte chunks exactly as before.

A test should cover several cases. First, copying a temporary file into a FileOutputStream gives identical bytes for sizes of 0, 1, 8192, 8193 and a few megabytes, which covers the empty loop, the exact buffer edge and a multi-chunk file. Second, a source stream advanced by a few bytes before copy starts produces only the remainder. Third, a ByteArrayInputStream source or a ByteArrayOutputStream target still takes the chunked path and gives the same output as before.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -88,7 +89,9 @@
      * Opens the source in one of three ways. An asset is read relative to folder when one is
      * given, so "a.wav" with folder "F" opens "F/a.wav". A remote URI is read from its file in the
      * audio cache when audio_cache.dat marks it cached, and fetched over HTTP otherwise. Anything
-     * else is opened as a local file path. The caller closes the stream.
+     * else is opened as a local file path. A cached download and a local file both come back as a
+     * FileInputStream, which copy can hand to the kernel; an asset or an HTTP stream cannot. The
+     * caller closes the stream.
      */
     private InputStream openSound(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
@@ -156,7 +159,8 @@
         try (InputStream in = openSound(item, folder)) {
             // Before API 29 the file is written into the public directory first and the row is
             // then inserted with DATA pointing at it. A file with the same name there is
-            // overwritten.
+            // overwritten. The target is a plain file here, so a local or cached source is copied
+            // channel to channel.
             if (Build.VERSION.SDK_INT < 29) {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -172,6 +176,8 @@
             }
             // From API 29 the row is inserted first and the resolver gives a stream into the file
             // it created under RELATIVE_PATH. A null row or a null stream becomes an IOException.
+            // That stream is normally a FileOutputStream on the row's file, so copy can still move
+            // a local or cached source channel to channel.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
             Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (newUri == null)
@@ -186,10 +192,38 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1. Neither stream is closed here; the
-     * callers' try-with-resources blocks close them.
+     * Copies everything left in in to out. When both are file streams, as for a local file or a
+     * cached download written to a file or to the stream the resolver opens on its file, the
+     * bytes are moved with FileChannel.transferTo so that the kernel copies them without passing
+     * each chunk through the heap. Any other pair, and whatever the channels leave, is copied by
+     * copyChunks. Neither stream is closed here; the callers' try-with-resources blocks close
+     * them, and a channel taken from a stream is closed with it.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                // transferTo may move fewer bytes than asked, or none if the file shrank; the
+                // rest is left to copyChunks.
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            // transferTo does not advance the source channel, so the stream is moved past what
+            // was sent before copyChunks reads whatever is left.
+            source.position(position);
+        }
+        copyChunks(in, out);
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1. Neither stream is closed here.
+     */
+    private static void copyChunks(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
